The chestplate's mending ability is only ever exercised once per test. Nothing shows that a wounded wearer can mend again once the 100-tick cooldown has run out. Nothing shows that the second heal restarts the cooldown from its own tick rather than from the first heal. Refused uses are checked only for their result and message, not for leaving health, effects and the stored heal tick alone. A sneak-use that heals could also quietly equip the chestplate. Please cover the full cooldown cycle so these behaviours are pinned down.

Today the sneak test runs a single cycle. It heals at tick 150, which leaves health at 16 and stores 150 as LastHealTime. It is refused at tick 190 with the "Gears recharging: 3 s left" message. It is refused again at tick 250, and by then player.health has been set to 20, so the only reason is full health. After that comes a client-side check. The comment at tick 250 says the cooldown is over at exactly 100 ticks, but the test never backs that up with an injured player. The only thing proving the cooldown ended is that the refusal text changes to "No injuries to mend". If the cooldown check were stuck forever after the first heal, the test would probably still pass, as long as the mod checks full health before it checks the cooldown.

What is missing is the second half of the cycle. A wounded player at the boundary tick should be mended again. The stored tick should move forward to that moment. The next cooldown should then count from the new tick and not from the old one. A bug that wrote LastHealTime only when the tag was absent would slip through today: the stored value would stay at 150 forever, and nothing would notice. The same goes for a bug that compared against the first heal.

I plan a new test that walks the whole cycle with one player and one server world. It heals at tick 150. At tick 249 the player is still at 16 health, so the refusal can only come from the cooldown: 249 minus 150 is 99, one tick short of the 100 that the existing comment calls the end. That use must fail with field_5814, keep health at 16, keep a single effect and keep 150 as the stored tick. At tick 250 I set health back to 10, and the use must succeed, give 16, append a second Regeneration II entry of 60 ticks at amplifier 1, and store 250. At tick 260 I set health to 10 again. Measured from the first heal that is 110 ticks, past the cooldown. Measured from the second heal it is only 10 ticks, so the use must be refused, health must stay at 10, and the stored tick must stay 250. That last step tells the two readings apart.

I set health to 10 before the second heal on purpose. Leaving it at 16 would make the result 22 before any cap. The existing comment only says the stub caps at 20, and I do not want the new case to depend on how the mod or the stub clamps. Starting from 10 gives the same 16 as the first heal, which the current test already proves.

For the messages I stay with what the present lines justify. The healing text "Gears whir: healing complete!" is known exactly. For the recharging text, only the 60-tick case is known to read "3 s left". At tick 249 one tick remains, and at 260 ninety ticks remain. Whether those round to 0 or 1 s and to 4 or 5 s depends on a division I have not pinned down. So the two refusals are checked only for the "Gears recharging: " prefix, and the list as a whole for its size of four and its order. I also leave sounds and particles out of the new test. A refusal might play its own sound, and asserting the whole list would tie the test to guesses.

The existing sneak test also deserves sharper checks along the same line. After the refusal at tick 190 I assert that health is still 16, that there is still exactly one effect, and that LastHealTime is still 150. A refused use that still stored the tick would push the cooldown forward on every spammed click. After the full-health refusal at 250 I assert that the stored tick is still 150 and that no effect was added. These assertions sit before the client-side block, which already assumes one effect and a stored 150. They make it explicit that the earlier server refusals kept that state, rather than leaving it implied.

Sneaking and equipping share the same use path. In the sneak test the chest slot starts empty, which is exactly the condition under which a plain right-click equips. So I assert that after the sneak heal, method_6118 for class_1304.field_6174 gives an empty stack. The existing equip test already shows that this call returns a stack, and method_7960 is already used on stacks in the file. If sneaking ever fell through to the equip branch, the held stack would move to the chest and this would catch it. The new test repeats the check after the second heal.

Both tests turn player.messages into strings. The existing test does it inline with a stream that maps class_2561::getString. A small private helper next to lastHealTime keeps the two uses identical. The existing assertion then compares the same three strings through the helper, so that check is not loosened at all.

Two examples. With the current lines, a player healed at tick 150 and used again at tick 250 with 10 health is never tried. After the change, that use returns field_5812, health becomes 16, and lastHealTime reads 250. A use at tick 260 with 10 health returns field_5814 and leaves health at 10 and the stored tick at 250. If the cooldown were measured from the first heal, the last use would have gone through.

Shared static state matters here, since the class comment warns about it. The new test touches neither class_437.shiftDown nor the item group and tooltip listeners. It builds its own class_3218 and player through the existing player helper. So it does not depend on test order and does not disturb the tooltip tests. The effects list on the stub is checked as appended in order, which matches how the existing test reads it after one heal and after the client call.

I leave the client-side branch alone. Its current checks already show nothing is stored or applied there. Repeating them after a second heal would add length without covering a new path.

@@ -110,6 +110,8 @@
         assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
         // 10 + 6 = 16: three hearts are 6 health, under the stub's cap of 20.
         assertEquals(16, player.health);
+        // Sneaking mends instead of equipping: the empty chest slot stays empty.
+        assertTrue(player.method_6118(class_1304.field_6174).method_7960());
         // 60 ticks at amplifier 1 is Regeneration II for 3 seconds, matching the tooltip.
         assertEquals(List.of(new class_1293(class_1294.field_5924, 60, 1)), player.effects);
         assertEquals(150L, lastHealTime(player.held));
@@ -119,12 +121,18 @@
         // 40 ticks after the heal the 100-tick cooldown leaves 60 ticks, shown as 3 s.
         world.time = 190;
         assertEquals(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+        // A refused use heals nothing, applies nothing and keeps the stored tick.
+        assertEquals(16, player.health);
+        assertEquals(1, player.effects.size());
+        assertEquals(150L, lastHealTime(player.held));
         // At exactly 100 ticks the cooldown is over, so the refusal comes from full health alone.
         world.time = 250;
         player.health = 20;
         assertEquals(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+        assertEquals(1, player.effects.size());
+        assertEquals(150L, lastHealTime(player.held));
         assertEquals(List.of("Gears whir: healing complete!", "Gears recharging: 3 s left", "No injuries to mend"),
-                player.messages.stream().map(class_2561::getString).toList());
+                messages(player));
 
         // Client side: nothing healed, applied, messaged or stored, yet success.
         class_1937 client = new class_1937(true);
@@ -135,6 +143,48 @@
         assertEquals(1, player.effects.size());
         assertEquals(3, player.messages.size());
         assertEquals(150L, lastHealTime(player.held));
+    }
+
+    @Test
+    void healingReturnsOnceCooldownEndsAndRestartsIt() {
+        class_3218 world = new class_3218();
+        world.time = 150;
+        class_1657 player = player(true);
+        assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+        assertEquals(16, player.health);
+
+        // One tick before the 100-tick cooldown ends the still wounded player is refused.
+        world.time = 249;
+        assertEquals(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+        assertEquals(16, player.health);
+        assertEquals(1, player.effects.size());
+        assertEquals(150L, lastHealTime(player.held));
+
+        // At exactly 100 ticks a second heal goes through and stores its own tick.
+        world.time = 250;
+        player.health = 10;
+        assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+        assertEquals(16, player.health);
+        assertEquals(List.of(new class_1293(class_1294.field_5924, 60, 1), new class_1293(class_1294.field_5924, 60, 1)),
+                player.effects);
+        assertEquals(250L, lastHealTime(player.held));
+        assertTrue(player.method_6118(class_1304.field_6174).method_7960());
+
+        // The new cooldown counts from tick 250: tick 260 is refused although 110 ticks passed since 150.
+        world.time = 260;
+        player.health = 10;
+        assertEquals(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+        assertEquals(10, player.health);
+        assertEquals(2, player.effects.size());
+        assertEquals(250L, lastHealTime(player.held));
+
+        // Only the 60-tick text is pinned elsewhere, so the refusals are checked by their prefix.
+        List<String> messages = messages(player);
+        assertEquals(4, messages.size());
+        assertEquals("Gears whir: healing complete!", messages.get(0));
+        assertTrue(messages.get(1).startsWith("Gears recharging: "));
+        assertEquals("Gears whir: healing complete!", messages.get(2));
+        assertTrue(messages.get(3).startsWith("Gears recharging: "));
     }
 
     @Test
@@ -201,6 +251,10 @@
                 .method_57461().method_10537("LastHealTime").orElse(0L);
     }
 
+    private static List<String> messages(class_1657 player) {
+        return player.messages.stream().map(class_2561::getString).toList();
+    }
+
     // As the game builds a tooltip: the item's own lines, then ItemTooltipCallback's listeners
     private static List<String> tooltip(class_1799 stack, boolean advanced) {
         class_1836 type = new class_1836(advanced);
